PrimitiveSerializer rejects boxed component types. Passing `java.lang.Integer` or `java.lang.Long` to `readBasic` or `writeBasic` ends in an IllegalArgumentException, although a Kotlin `Int?` or `Long?` is declared with exactly those classes. A nullable number or flag therefore cannot go through this serializer under its declared type.

Please accept the boxed counterparts of all eight primitives. A null must come back as null, distinct from zero or false. If the parcel data cannot be a boxed value, reading should fail with a clear IllegalStateException. Parcels written with primitive components must keep their present layout, and other types must still be rejected as today.

Both `readBasic` and `writeBasic` call `checkPrimitive` before they touch the parcel, and that check accepts only the keys of `PRIMITIVE_CODES`. Those keys come from expressions such as `Double::class.java`, which on the JVM is the primitive class `double` and not `java.lang.Double`. The comment on `checkPrimitive` says so openly: a boxed type such as `java.lang.Integer` fails with IllegalArgumentException. So this is a missing capability and not an accident in one branch.

The gap matters because Kotlin represents `Int?` as `java.lang.Integer`, and a type argument such as the element of a `List<Int>` is boxed as well. Any code that takes the component from a declared signature probably meets these classes as soon as a parameter is nullable. I know that the registry registers this object for `Int::class.java` and `Boolean::class.java`, which are primitive classes, so those two registrations must keep behaving exactly as they do now.

The smallest idea is to add the boxed classes as further keys of `PRIMITIVE_CODES`. That only gets them past the check. The `when` that follows compares the component with primitive classes such as `Byte::class.java`, so `java.lang.Byte` does not match that branch. I would have to double the conditions in both functions, and the question of null would still be open.

The next idea is to translate a boxed component to its primitive class and then continue on the present path. That path writes null as a single int 0. With a `Byte` component the reader takes that int, narrows it with `toByte()` and returns 0, so null and zero become the same value. For `Long` it is worse, because `Long` uses its own Parcel call for reading, and a single int does not fill the space of a long. A boxed type exists precisely to carry null, so inheriting this behaviour would make the feature misleading.

I therefore give boxed components their own small layout: one int that says whether a value is present, followed by the value only when there is one. No existing parcel can contain this layout from this serializer, because every boxed component is rejected before anything is written. That leaves me free to choose it without breaking a peer that already exchanges primitive data.

The primitive path stays byte for byte what it is, including the int 0 for null. I am tempted to repair that null case too, but the other side of a Parcel may be a separate process with an older build, and changing the number of bytes there is a protocol change. A caller who needs null to survive now has a proper way to ask for it, which is to pass the boxed component.

In the code this becomes a second map, `BOXED_TO_PRIMITIVE`, built from `javaObjectType` to `java` for the eight types. `readBasic` and `writeBasic` look the component up there first. If it is boxed, they hand the primitive counterpart to `readBoxed` or `writeBoxed`; otherwise they go through `checkPrimitive` as before. The existing `when` blocks move into `readPrimitive` and `writePrimitive`, so both routes share one encoding for each value. `checkPrimitive` keeps its condition and its message, and only its comment needs correcting.

Take the value 42 with the component `java.lang.Integer`. Today `writeBasic` throws an IllegalArgumentException with the text "class java.lang.Integer is not a primitive type", and the parcel stays untouched. With the new lines it writes the int 1 and then the int 42, and `readBasic` with the same component sees 1, reads on and returns 42. A null with that component writes only the int 0 and comes back as null, while the value 0 writes 1 and then 0 and comes back as 0.

The presence int also gives a chance to notice a mismatch. If the writer uses `Int::class.java` for 42 and the reader passes the boxed class, the reader finds 42 where only 0 or 1 can stand. I let that throw an IllegalStateException which names the unexpected value and the primitive type, because treating every non-zero int as present would silently consume the following data. The detection is only partial: a primitive 0 read this way looks like null, and a primitive 1 looks like a present value. The rule that reader and writer pass the same component therefore still holds, and the header comment should explain why it now covers boxed against primitive as well.

A value of the wrong class still fails in the cast, for example `value as Byte`. In the boxed case the presence int is already in the parcel when that happens, whereas the primitive path fails before writing anything. I accept this, because the caller gets a ClassCastException either way, and a parcel whose writing has failed should not be sent.

A test should round-trip each of the eight boxed types with an ordinary value, with its zero or false value and with null. It should place a second value behind each one, so that any error in the consumed length shows up. `Long` and `Double` with null deserve special attention there. Another case should pin the primitive layout, with 42 under `Int::class.java` producing a single int and null still producing a single int 0. Two failure cases complete the set: `String::class.java` still gives the present IllegalArgumentException, and a boxed read that meets 42 as its presence int gives the IllegalStateException.

One point remains to be checked outside this serializer. Accepting a boxed component here does not by itself route boxed types to it, so whichever code picks a serializer by type may need its own entries for them. That is a separate decision, since boxed types may already be assigned to something else there. Callers that pass the component directly benefit immediately.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads the eight Kotlin primitive types to a Parcel, selected by the declared
- * component type. Byte, Char, Short and Boolean are widened to an int on write and narrowed back
- * on read, while Long, Float and Double use their own Parcel calls, so a reader must pass the same
- * component the writer used.
+ * Writes and reads the eight Kotlin primitive types and their boxed counterparts to a Parcel,
+ * selected by the declared component type. Byte, Char, Short and Boolean are widened to an int on
+ * write and narrowed back on read, while Long, Float and Double use their own Parcel calls. A boxed
+ * component puts a presence int in front of the value, so that null survives the round trip; a
+ * primitive component has no such int. A reader must therefore pass the same component the writer
+ * used, and boxed and primitive are not interchangeable.
  */
 package us.zoom.xbinder.serialize
 
@@ -10,7 +12,7 @@
 import java.lang.reflect.Type
 
 /**
- * 基础类型序列化器
+ * 基础类型及其包装类型的序列化器
  */
 object PrimitiveSerializer : TypeSerializer<Any?> {
 
@@ -21,9 +23,18 @@
         Double::class.java to TypeCode.DOUBLE, Boolean::class.java to TypeCode.BOOLEAN
     )
 
+    // 包装类型到对应基础类型的映射
+    private val BOXED_TO_PRIMITIVE: Map<Type, Type> = mapOf(
+        Byte::class.javaObjectType to Byte::class.java, Char::class.javaObjectType to Char::class.java,
+        Short::class.javaObjectType to Short::class.java, Int::class.javaObjectType to Int::class.java,
+        Long::class.javaObjectType to Long::class.java, Float::class.javaObjectType to Float::class.java,
+        Double::class.javaObjectType to Double::class.java, Boolean::class.javaObjectType to Boolean::class.java
+    )
+
     /**
-     * Keys are the primitive classes (Int::class.java is int), so a boxed type such as
-     * java.lang.Integer fails here with IllegalArgumentException.
+     * Keys are the primitive classes (Int::class.java is int). Boxed types such as
+     * java.lang.Integer are resolved through BOXED_TO_PRIMITIVE before this check, so only types
+     * that are neither primitive nor boxed fail here with IllegalArgumentException.
      */
     private fun checkPrimitive(type: Type) {
         if (!PRIMITIVE_CODES.containsKey(type)) {
@@ -32,8 +43,28 @@
     }
 
     override fun readBasic(parcel: Parcel, component: Type): Any? {
+        val primitive = BOXED_TO_PRIMITIVE[component]
+        if (primitive != null) {
+            return this.readBoxed(parcel, primitive)
+        }
         this.checkPrimitive(component)
-        return when (component) {
+        return this.readPrimitive(parcel, component)
+    }
+
+    /**
+     * Reads the presence int and then the value, if one was written. Any other presence int means
+     * that the data was not written with a boxed component.
+     */
+    private fun readBoxed(parcel: Parcel, primitive: Type): Any? {
+        return when (val presence = parcel.readInt()) {
+            Presence.ABSENT -> null
+            Presence.PRESENT -> this.readPrimitive(parcel, primitive)
+            else -> throw IllegalStateException("unexpected presence value $presence for boxed $primitive")
+        }
+    }
+
+    private fun readPrimitive(parcel: Parcel, primitive: Type): Any {
+        return when (primitive) {
             Byte::class.java -> {
                 parcel.readInt().toByte()
             }
@@ -66,13 +97,34 @@
     }
 
     override fun writeBasic(parcel: Parcel, value: Any?, component: Type) {
+        val primitive = BOXED_TO_PRIMITIVE[component]
+        if (primitive != null) {
+            this.writeBoxed(parcel, value, primitive)
+            return
+        }
         this.checkPrimitive(component)
         // A null value of any primitive component is written as a single int 0.
         if (value == null) {
             parcel.writeInt(0)
             return
         }
-        when (component) {
+        this.writePrimitive(parcel, value, component)
+    }
+
+    /**
+     * Writes the presence int, followed by the value in its primitive encoding unless it is null.
+     */
+    private fun writeBoxed(parcel: Parcel, value: Any?, primitive: Type) {
+        if (value == null) {
+            parcel.writeInt(Presence.ABSENT)
+            return
+        }
+        parcel.writeInt(Presence.PRESENT)
+        this.writePrimitive(parcel, value, primitive)
+    }
+
+    private fun writePrimitive(parcel: Parcel, value: Any, primitive: Type) {
+        when (primitive) {
             Byte::class.java -> {
                 parcel.writeInt((value as Byte).toInt())
             }
@@ -113,4 +165,12 @@
         const val DOUBLE = 6
         const val BOOLEAN = 7
     }
+
+    /**
+     * The int in front of every boxed value; both sides of the Parcel rely on these numbers.
+     */
+    private object Presence {
+        const val ABSENT = 0
+        const val PRESENT = 1
+    }
 }
